When the push token request fails, the log only says "onComplete:" with a wrapped exception, so the actual cause is hard to read. Worse, if updating the current profile with a freshly fetched token throws, the token is never written to the preferences either. The later sync step then has nothing to copy onto the profile, and the token is lost until the next fetch. Failures when starting the request are swallowed without any trace, and the sync step's messages are misleading or missing.

Each failure should be reported clearly with its real cause. A fetched token should still be kept in the preferences when the profile update fails, so the later sync can recover it.

Right now onTokenComplete puts all its work in one try block. It calls task.getResult() twice and turns a null result into "". It then calls saveToken and afterwards AppPrefs.setPushToken. Any exception from any of these steps lands in the same catch, which logs "onComplete: " with the exception. That single catch mixes up three different failures. The first is that the Firebase request itself failed or was cancelled. The second is that writing the token onto the profile through ProfileRepositoryKt.updateToken failed. The third is that writing it to AppPrefs failed.

The second case is the one that costs data. saveToken runs before AppPrefs.setPushToken, so if updateToken throws, the preference write is skipped. syncToken exists precisely to copy the token from AppPrefs onto the profile later, but it can only copy what was stored. Take a successful task with result "abc" where updateToken throws. Today the exception is logged as "onComplete: " and AppPrefs keeps whatever older token it had, or none. With the new lines, the profile failure is logged with its own message, and "abc" is still written to AppPrefs. A later syncToken then sees a stored token that differs from the profile and retries the update.

For the first case, relying on getResult to throw is indirect. The exception that gets logged is a wrapper, so the real cause sits one level down in the stack trace. I want to ask the task directly. If isCanceled() is true, I log a warning and return. If isSuccessful() is false, I log task.getException() with a message that says the token request failed, then return. Both cases still store nothing, as before. getResult is then read once, after the task is known to have succeeded. I keep the existing order of saveToken followed by AppPrefs.setPushToken, so the class header comment stays accurate. Each call gets its own try/catch so that neither failure can suppress the other. I also keep a catch around the preference write. The listener runs on the main thread, and an uncaught exception there would now crash the app where it was previously logged.

I considered moving AppPrefs.setPushToken in front of saveToken instead. That would also preserve the token, but it changes the documented order, and it would still leave a profile failure reported under the same vague message. Separate handlers give each failure a message of its own, and that is what this change is about.

fetchToken currently has an empty catch. If FirebaseMessaging.getInstance() throws, for example because Firebase is not initialised, nothing records it. SessionTracker calls fetchToken, and it should still not see an exception, so I keep the catch but log the exception with a message naming fetchToken. I update its doc comment to say failures are logged and otherwise swallowed.

syncToken, which Navigator calls, has two message problems. Its debug line says "updateToken: already updated!", which names the wrong method and does not say what matched. A missing profile is also skipped silently, which makes "why is the token never synced" hard to answer. I split the null-profile check out so it logs a warning, and I reword the debug line under the syncToken name. Behaviour is otherwise unchanged. A missing profile or an empty stored token still leads to no write, and a matching token still skips the update.

saveToken is called directly by the messaging service with new tokens. It silently ignores empty or null tokens. I add a warning in that branch so an empty token from either path is visible, and I adjust its doc comment. The update-and-record path stays exactly as it is, and exceptions from updateToken still propagate to direct callers as today. Only onTokenComplete catches them.

A test should pin down several things. A failed task with an IOException logs that cause and leaves AppPrefs untouched. A cancelled task stores nothing. A successful task whose profile update throws still ends with the token in AppPrefs. A null result still writes "" to AppPrefs while skipping the profile. syncToken with no current profile writes nothing.

@@ -18,21 +18,32 @@
 
 public class PushTokenManager {
      /**
-      * A failed task makes getResult throw, which is logged and stores nothing; a null result
-      * becomes "", which saveToken skips but which is still written to AppPrefs.
+      * A failed or cancelled task is logged with its cause and stores nothing; a null result
+      * becomes "", which saveToken skips but which is still written to AppPrefs. If updating the
+      * profile fails, the token is still written to AppPrefs so that syncToken can retry later.
       */
      private static void onTokenComplete(Task<String> task) {
+        if (task.isCanceled()) {
+            Log.w("pinkBird::", "onTokenComplete: token request was cancelled");
+            return;
+        }
+        if (!task.isSuccessful()) {
+            Log.e("pinkBird::", "onTokenComplete: token request failed", task.getException());
+            return;
+        }
+        String token = task.getResult();
+        if (token == null) {
+            token = "";
+        }
         try {
-            String token;
-            if (task.getResult() == null) {
-                token = "";
-            } else {
-                token = task.getResult();
-            }
             saveToken(token);
+        } catch (Exception ex) {
+            Log.e("pinkBird::", "onTokenComplete: could not save token on profile, keeping it for syncToken", ex);
+        }
+        try {
             AppPrefs.setPushToken(token);
         } catch (Exception ex) {
-            Log.e("pinkBird::", "onComplete: ", ex);
+            Log.e("pinkBird::", "onTokenComplete: could not store token in preferences", ex);
         }
     }
 
@@ -44,9 +55,11 @@
         String token = AppPrefs.getPushToken();
         ProfileRepository profileRepository = ProfileRepository.INSTANCE;
         UserProfile currProfile = profileRepository.get();
-        if (currProfile!=null && !TextUtils.isEmpty(token)) {
+        if (currProfile == null) {
+            Log.w("pinkBird::", "syncToken: no current profile, token not synced");
+        } else if (!TextUtils.isEmpty(token)) {
             if (TextUtils.equals(currProfile.getToken(), token)) {
-                Log.d("pinkBird::", "updateToken: already updated!");
+                Log.d("pinkBird::", "syncToken: profile already holds the stored token");
             } else {
                 ProfileRepositoryKt.updateToken(profileRepository, token);
             }
@@ -54,20 +67,22 @@
     }
 
     /**
-     * Empty or null tokens are ignored; otherwise the profile is updated and the token is recorded
-     * as uploaded.
+     * Empty or null tokens are ignored with a warning; otherwise the profile is updated and the
+     * token is recorded as uploaded.
      */
     public static void saveToken(String token) {
         if (!TextUtils.isEmpty(token)) {
             ProfileRepository profileRepository = ProfileRepository.INSTANCE;
             ProfileRepositoryKt.updateToken(profileRepository, token);
             AppPrefs.setUploadedPushToken(token);
+        } else {
+            Log.w("pinkBird::", "saveToken: ignoring empty push token");
         }
     }
 
     /**
-     * Exceptions raised while starting the request are swallowed, so a failure leaves the stored
-     * tokens unchanged.
+     * Exceptions raised while starting the request are logged and otherwise swallowed, so a
+     * failure leaves the stored tokens unchanged.
      */
     public static void fetchToken() {
         try {
@@ -75,6 +90,7 @@
                 PushTokenManager.onTokenComplete(task);
             });
         } catch (Exception e) {
+            Log.e("pinkBird::", "fetchToken: could not request push token", e);
         }
     }
 }
